Cancelling the loading dialog does not actually stop the wrapped work. The stream only looks at the cancel state when the upstream emits its next item, so a stream that emits nothing more (a single network result, or one value at the very end) carries on to the end. Subscribers then get a normal result as if the user had never cancelled. The flag is also shared between the UI thread and the stream thread without any visibility guarantee. A cancel should dispose the upstream and deliver CancelException right away, whether or not another item ever arrives.

Each apply call creates a CancelFlag, which is a plain holder with a public non-volatile boolean. The dialog's cancel listener sets that boolean to true and then calls the caller's own onCancelListener. The stream reads the flag in a doOnNext placed first in the chain. When the flag is set, that doOnNext throws CancelException, which RxJava turns into onError downstream and which also disposes the upstream. Nothing else in the chain reacts to a cancel.

That means cancellation depends entirely on the upstream emitting again. Many of the wrapped streams emit one value at the end: a login round trip, a draft load, a media pick that finishes with one list. For those, the user taps outside the dialog or presses back, the dialog disappears, and the work continues in the background. When it finishes, the single value reaches the flag check, and only then does CancelException reach the subscriber. The check only runs when a later item arrives, and in these streams that is the final value. So a "cancelled" login or deletion still runs to the end before the subscriber hears of the cancel. Streams that emit progress, such as exports with ProgressValue, behave better, but only because they happen to emit often.

There is also a plain memory-visibility problem. The listener runs on the UI thread, while doOnNext runs on whatever thread the upstream emits on. A non-volatile boolean written on one thread and read on another has no guarantee that the reader ever sees the write. In practice it usually does, but the code relies on luck.

What I want is for the cancel to be an event that the stream reacts to, not a flag it polls. RxJava already offers this with takeUntil: when the other source emits, takeUntil disposes the upstream and completes downstream. Completion alone is the wrong outcome, though. Callers such as the exporter check for a CancelException in onError, and the class documentation promises that exception. So after takeUntil I concatenate a deferred source. If the flag says cancelled, it emits CancelException. If not, it completes empty. A normal upstream completion then still reaches the subscriber as completion, and a cancel-driven early completion becomes the error.

For the signal I use a BehaviorSubject of Boolean, seeded with false and moved to true on cancel. A PublishSubject looks like the obvious choice, but it would lose a cancel that happens before the stream is subscribed. The dialog is shown through runOnUiThread, and the returned observable may be subscribed later or on another thread, so that window is real. A BehaviorSubject hands its current value to late subscribers, so filtering for true gives a source that fires either immediately or at the moment of cancel. The same subject also answers the deferred check through getValue, which is thread-safe. That removes the non-volatile field entirely, so CancelFlag no longer exposes a raw boolean and instead has cancel, isCancelled and signal methods. It is private, so no other code depends on its shape.

Another option is to merge the upstream with a source that errors on cancel. The trouble is ending that cancel branch when the upstream completes normally. It needs publish plus a termination trigger, which is harder to read and rests on finer points of how takeUntil treats a completing other source. The takeUntil-plus-defer form only uses the plain onNext trigger, and its behaviour is easy to follow.

With takeUntil in place, the old per-item doOnNext check is redundant. Once the subject emits true, takeUntil has already switched to completion before any later item can pass, and the operator serialises the two paths. So I drop that check and keep the progress doOnNext, the error logging and doFinally as they are. doFinally still runs on the error that follows a cancel, so the dialog is still dismissed through the UI thread.

Take a single-item stream that finishes after ten seconds, and a user who cancels after two. Today, at two seconds the flag becomes true and nothing else happens. At ten seconds the item arrives, the check runs, and CancelException is thrown. If the upstream emits its item and completes in a way where the check passed earlier, the subscriber sees success instead. In every case the work runs for the full ten seconds. With the change, at two seconds the subject emits true, takeUntil disposes the upstream, the deferred check sees isCancelled true, and the subscriber gets CancelException immediately. If the upstream honours disposal, its work stops then.

Now a stream that emits ProgressValue items 10, 20 and 30, then completes, with no cancel. The subject stays false and takeUntil never fires. The upstream completes, the deferred source sees false and completes empty, and the subscriber gets the three items and onComplete, exactly as today. The dialog's progress goes through 10, 20 and 30 as before.

The threads change for the cancel path. Because the subject emits on the UI thread inside the dialog's cancel callback, the CancelException is now delivered on the UI thread rather than the upstream's thread. Callers generally observe on the main scheduler anyway, and the onError handlers I know of only test the exception type, so this should be harmless. It is still worth stating in the class comment that the upstream is disposed at once.

Ordering inside the listener also matters a little. Today the flag is set, then the caller's onCancelListener runs, and the stream error arrives later on another item. With the subject, calling cancel triggers the downstream error synchronously. To keep the old guarantee that the caller's listener has run before the subscriber learns of the cancel, I call the configured listener first and cancel the flag afterwards. One caller wraps a cancel token in its listener, and that token probably expects to be tripped before the error handler runs.

There are a few edges to check. A second cancel callback just emits true again, after takeUntil has already fired, so nothing changes. If the upstream errors before any cancel, the error passes through takeUntil and the concatenation, and the deferred check never runs. If the cancel comes after the last item but before the upstream completes, the subscriber now gets CancelException where it used to get completion. I think that is correct, because the user cancelled while the stream was still open. If the cancel comes after completion, the chain has already ended and the subject emission goes nowhere. The untouched early return for a missing or finishing activity still bypasses all of this, because there is no dialog to cancel.

I also need to fix the comments. The header says the stream checks the flag on every item, which will no longer be true. The comment on the holder explains it only in terms of lambda capture, and the comment inside the chain describes the old next-item behaviour. I will rewrite all three, sharpen the CancelException javadoc, and add the io.reactivex.subjects.BehaviorSubject import, which comes from the RxJava library the file already uses.

A test should subscribe to a never-emitting upstream on a test observer, trigger the dialog's cancel listener, and assert that the observer receives CancelException and that the upstream was disposed. A second case should cancel before subscribing and expect the same error at once. A third should run an upstream that completes with no cancel and assert normal completion with all items.

@@ -1,10 +1,11 @@
 /*
  * Wraps an RxJava Observable so that a progress dialog is shown while the stream runs and
  * dismissed when it ends. Each call to apply builds its own ProgressDialogFragment from a
- * LoadingOptions instance and links the dialog's cancel listener to its own CancelFlag. The stream
- * checks that flag on every item. Items wrapped in ProgressValue push their progress into the
- * dialog, errors are logged, and doFinally dismisses the dialog. LoadingOptions is a builder whose
- * setters return the same instance for chaining.
+ * LoadingOptions instance and links the dialog's cancel listener to its own CancelFlag. A cancel
+ * ends the stream at once: the upstream is disposed and CancelException reaches onError, even when
+ * the upstream has no further item to emit. Items wrapped in ProgressValue push their progress into
+ * the dialog, errors are logged, and doFinally dismisses the dialog. LoadingOptions is a builder
+ * whose setters return the same instance for chaining.
  */
 package com.dalrario.kwik.util.rx;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class RxLoadingTransformer<T> implements ObservableTransformer<T, T> {
   private final LoadingOptions config;
@@ -41,8 +43,8 @@
     if (config.activity == null || config.activity.isFinishing()) {
       return upstream;
     } else {
-      // A mutable holder is used because the lambdas below can only capture effectively final
-      // locals. The cancel listener writes it and the stream reads it.
+      // The cancel listener runs on the UI thread while the stream runs elsewhere, so the holder
+      // keeps its state in a thread-safe subject that the stream both reads and subscribes to.
       final CancelFlag cancelFlag = new CancelFlag();
       final ProgressDialogFragment dialog = new ProgressDialogFragment();
       dialog.setProgressValues(0, config.style);
@@ -52,10 +54,12 @@
       dialog.setCloseVisible(config.canceledOnTouchOutside);
       dialog.setSimulateProgress(config.indeterminate);
       dialog.setOnCancelListener(di -> {
-        cancelFlag.cancelled = true;
+        // The caller's listener runs first, because cancelling the flag delivers CancelException
+        // downstream synchronously.
         if (config.onCancelListener != null) {
           config.onCancelListener.onCancel(di);
         }
+        cancelFlag.cancel();
       });
       dialog.setOnDismissListener(config.onDismissListener);
       // Showing is handed to ThreadUtils3.runOnUiThread, so the dialog may not be on screen yet
@@ -65,13 +69,13 @@
       // doFinally runs on complete, on error and on dispose, so the dialog is dismissed whichever
       // way the stream ends, again through the UI thread.
       return upstream
-          .doOnNext(value -> {
-            // After a user cancel, the next item throws CancelException, which doOnNext turns into
-            // onError downstream. Items already delivered are unaffected.
-            if (cancelFlag.cancelled) {
-              throw new CancelException();
-            }
-          })
+          // A user cancel disposes the upstream right away, even if it has no further item to emit,
+          // and the deferred check then turns that early completion into CancelException
+          // downstream. Items already delivered are unaffected.
+          .takeUntil(cancelFlag.signal())
+          .concatWith(Observable.defer(() -> cancelFlag.isCancelled()
+              ? Observable.<T>error(new CancelException())
+              : Observable.<T>empty()))
           .doOnNext(value -> {
             // Only ProgressValue items update the dialog. Their progress is passed through as is,
             // and max is not sent to the dialog.
@@ -105,7 +109,8 @@
   }
 
   /**
-   * Reaches subscribers through onError when the user cancels the dialog.
+   * Reaches subscribers through onError as soon as the user cancels the dialog, after the upstream
+   * has been disposed.
    */
   public static final class CancelException extends Exception {
     public CancelException() {
@@ -114,7 +119,21 @@
   }
 
   private static final class CancelFlag {
-    public boolean cancelled;
+    // Starts as false and turns true on cancel. Late subscribers still receive the current value,
+    // so a cancel that happens before the stream is subscribed is not lost.
+    private final BehaviorSubject<Boolean> state = BehaviorSubject.createDefault(false);
+
+    void cancel() {
+      state.onNext(true);
+    }
+
+    boolean isCancelled() {
+      return Boolean.TRUE.equals(state.getValue());
+    }
+
+    Observable<Boolean> signal() {
+      return state.filter(cancelled -> cancelled);
+    }
   }
 
   public static final class LoadingOptions {
